The applied-positions list always shows every application, including those whose position is no longer valid. The adapter already knows which rows are expired, since it reads the validity state and shows a marker icon for them. But a user who only cares about live applications has to scroll past all the expired ones. The list should be able to hide expired applications on request and show them again later. It should keep working when the activity changes its data and refreshes. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns items.size(). getView looks up the row map with ((Map)items.get(position)) five separate times: four for the text fields and once to cast the value under keys[4] to a String called state. When state.equals("0") it makes the expired icon visible, and otherwise it sets the icon to GONE. So validity is only a visual marker. There is no way to remove expired rows from what the ListView sees, because the count and the position-to-row mapping both come straight from items.

To hide rows, the count and that mapping must be able to come from something other than items. I could ask the activity to filter its own dataList. But the adapter is the thing that knows which key holds the validity state and what "0" means, and the activity passes the keys in as plain strings. Putting the rule in the adapter keeps that knowledge in one place. It also means the activity only has to flip a setting.

My plan is to keep a second list, visibleRows, that holds the row maps which are not expired, in their original order. A boolean hideExpired says which list is in use. When hideExpired is false, getCount and the row lookup go straight to items, exactly as now. I do this on purpose. The activity probably fills or changes dataList in place and then asks the list to refresh. If I always read through a cached copy, a list filled after the adapter is built but before it is shown could appear empty until the next notification. Reading items directly while the filter is off removes that risk entirely.

While the filter is on, the cached list has to follow changes to items. BaseAdapter.notifyDataSetChanged is the call every caller already has to make after changing the data. Overriding it to rebuild visibleRows before calling super.notifyDataSetChanged ties the cache to the existing refresh path, so the activity needs no new call. The rebuild clears the list, returns early when hideExpired is false, and otherwise walks items and keeps every row that is not expired.

Turning the filter on or off must rebuild the cache and redraw the list. So the setter returns early if the value does not change, stores the new value, and calls notifyDataSetChanged, which already does both. A matching getter lets the activity show the current state, for example in a menu item.

The test for "expired" must be identical in getView and in the filter. Otherwise a row could pass the filter and then still show the expired icon. I pull the check into one private isExpired(Map row) helper. It casts row.get(keys[4]) to String and calls equals("0"), which is exactly what getView does today. I keep that form on purpose and do not switch to "0".equals(...). A missing state value then behaves as it does now, and I am not slipping an unrelated behaviour change into this work.

getView now gets its map once through a new public getRow(int position). It returns visibleRows.get(position) when filtering and items.get(position) otherwise. This removes the five repeated casts, and, more importantly, routes every lookup through the filter-aware mapping. If any of the old items.get(position) calls stayed, a filtered list would show the text of one row beside the icon state of another. getRow is public because a click listener in the activity needs a way to turn a list position back into the row map. That mapping no longer works by indexing dataList once rows are hidden.

getItem still returns the boxed position and getItemId still returns the position. I leave both alone, because callers may rely on them. I only extend the comment on getItem to point at getRow for the map shown at that position. The file header says getView refills views from the row map. I add a sentence saying expired rows can be hidden and that the filtered rows are rebuilt when the data set is reported changed, so the header stays accurate.

For example, take a list of two rows, the first with position_valid "1" and the second with "0". Today getCount returns 2, position 0 shows the first row without the icon, and position 1 shows the second row with the icon. With hideExpired left at false, the new code gives the same: 2 rows, with the same text and icon states. After setHideExpired(true), visibleRows holds only the first map, getCount returns 1, and getRow(0) returns the first row. Position 1 is no longer asked for. If the activity then adds a third row with state "1" to dataList and calls notifyDataSetChanged, the rebuild picks it up and getCount returns 2.

Edge cases. If every row is expired and the filter is on, getCount returns 0 and the ListView shows its empty state. If the caller changes items while filtering and forgets to notify, the cached count goes stale. But the ListView already requires that notification, so this is not a new contract. Calling the setter with the current value changes nothing. visibleRows is created in the field initialiser, so the first rebuild never sees null. Recycled rows still set the icon in both branches, so a row reused after the filter changes cannot keep a stale icon.

The raw List and Map types and the explicit casts follow the rest of the file. visibleRows is a raw ArrayList, which needs a java.util.ArrayList import next to the existing List and Map imports. Callers that build the adapter with the five keys today need no change. The constructor signature, the key order and the default behaviour all stay the same.

A test should pin down several things. With the filter off, getCount equals the data size and getRow(i) is the same map as dataList.get(i). With the filter on, getCount equals the number of rows whose state is not "0", and getRow walks them in order. Turning the filter off restores the full count. A row added to the data followed by notifyDataSetChanged appears while the filter is on. A view produced for a filtered position shows the text of the matching visible row with the icon hidden.

@@ -2,7 +2,8 @@
  * Binds row maps to applyposition_listview_item rows, reading five values per row through a
  * caller-supplied key array. getView inflates only when no row is offered for reuse, keeps the
  * child views in an ApplyPositionViewHolder set as the row's tag, and refills them from the row
- * map on every call.
+ * map on every call. Expired rows (validity state "0") can be hidden from the list on request;
+ * the filtered rows are rebuilt whenever the data set is reported changed.
  */
 package com.meldenia.my_center;
 
@@ -17,6 +18,7 @@
 
 import com.meldenia.tcrcsc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      */
     private String[] keys = null;
     private LayoutInflater inflater;
+	/**
+	 * When true, rows whose validity state is "0" are left out of the list and visibleRows holds
+	 * the remaining row maps in their original order.
+	 */
+	private boolean hideExpired = false;
+	private List visibleRows = new ArrayList();
 
 	public ApplyPositionAdapter(ApplyPositionActivity activity,
 			Context context, List data, String[] keys)
@@ -49,13 +57,18 @@
 	@Override
 	public final int getCount()
 	{
+		if (hideExpired)
+		{
+			return visibleRows.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		// Returns the position itself, boxed as an Integer, not the row map.
+		// Returns the position itself, boxed as an Integer, not the row map; use getRow for the
+		// map shown at that position.
 		return position;
 	}
 
@@ -92,16 +105,16 @@
 		    holder = (ApplyPositionViewHolder)convertView.getTag();
 		}
 
-		holder.companyView.setText(((Map)items.get(position)).get(keys[0]).toString());
-		holder.positionView.setText(((Map)items.get(position)).get(keys[1]).toString());
-		holder.applyTimeView.setText(((Map)items.get(position)).get(keys[2]).toString());
-		holder.readTimeView.setText(((Map)items.get(position)).get(keys[3]).toString());
+		Map row = getRow(position);
 
-		String state = (String)((Map)items.get(position)).get(keys[4]);
+		holder.companyView.setText(row.get(keys[0]).toString());
+		holder.positionView.setText(row.get(keys[1]).toString());
+		holder.applyTimeView.setText(row.get(keys[2]).toString());
+		holder.readTimeView.setText(row.get(keys[3]).toString());
 
 		// Both branches set visibility because a recycled row keeps the icon state of the row it
 		// last showed; a state of "0" shows the expired icon.
-		if (state.equals("0"))
+		if (isExpired(row))
 		{
 			holder.expiredIcon.setVisibility(View.VISIBLE);
 		}
@@ -111,4 +124,69 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the row map shown at the given list position, taking the expired filter into account.
+	 */
+	public final Map getRow(int position)
+	{
+		if (hideExpired)
+		{
+			return (Map)visibleRows.get(position);
+		}
+		return (Map)items.get(position);
+	}
+
+	public final boolean isHideExpired()
+	{
+		return hideExpired;
+	}
+
+	/**
+	 * Shows or hides the rows whose validity state is "0" and refreshes the list when the setting
+	 * changes.
+	 */
+	public final void setHideExpired(boolean hide)
+	{
+		if (hideExpired == hide)
+		{
+			return;
+		}
+		hideExpired = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current data before the list redraws, so changes made to
+	 * the caller's list are picked up while expired rows are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isExpired(Map row)
+	{
+		String state = (String)row.get(keys[4]);
+		return state.equals("0");
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		if (!hideExpired)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			Map row = (Map)items.get(i);
+			if (!isExpired(row))
+			{
+				visibleRows.add(row);
+			}
+		}
+	}
 }
